Opening a React Native page fills a bundle with speaker, account and bind data, and doing so asks the same sources for the same values again and again. The user id and access token are each fetched from storage twice, the bind info is fetched twice, and the product id is read six times for one speaker. The shared-device page check also looks up the same extras repeatedly. This work delays every page launch. Each value should be obtained only once per pass, while pages keep receiving the same keys and values, and the same pages stay allowed or refused.

The code that fills the launch bundle follows one habit in many places: call a getter inside TextUtils.isEmpty, then call the same getter again to write the value. That is harmless for a plain field, but the same pattern is applied to values that come out of SpeakerDatabaseApi and out of a manager's getBindInfo. I want the launch to ask each source once and then work with the answer it already has.

The clearest cost sits in addUserInfo. For a logged-in user, SpeakerDatabaseApi.getUserId() runs once for the check and once for the write, and SpeakerDatabaseApi.getAccessToken(TAG) does the same. The name suggests these reach persistent storage, so I treat them as the expensive calls, though how much each one really costs still has to be checked. AarApp.getDisplayName, getPhotoUrl and getAuthCode are doubled in the same way. The home id is the exception, since it already goes through a local variable.

The bind info method even documents the habit: its comment says getBindInfo is called once for the check and again for the value. If getBindInfo does any assembling or reading of its own, that work is done twice on each launch that adds the key. Once the call is single, the comment becomes false, so it has to change along with the code.

The in-app device block is the most repetitive. With a product id present, getProdId is called six times: a check and a write for prodId, then a check and a write for currentProdId, then once for the profile lookup and once for the id manager. The speaker id takes three calls and the device id two. These are probably ordinary entity getters, so each is cheap, but they sit on the same launch path and keeping the result in a local costs nothing.

The plugin counterpart that copies from a DeviceInfoEntity has the same shape. The speaker id is read three times there, and product id, device type, firmware version and role twice each. The third device id is already held in a local, which shows the style I want to extend, so that block stays as it is.

For the simple copies I want one small private helper that takes the bundle, the key and the value, and writes only when the value is non-empty. Because Java evaluates the argument before the call, the getter necessarily runs once, and the rule about empty values lives in one place. Where a value is needed for more than the write, such as the product id or the speaker id that also goes to SpeakerDeviceIdManager, I use a local variable instead, because the helper alone would lead straight back to a second read.

The obvious alternative is to hold the user id, token or device fields in static state between launches. I reject that. A token can be refreshed, a user can sign out and the current speaker can change, so anything kept longer than one call would need invalidation that this class has no hook for. Reading once per pass removes the duplicate work without any risk of handing a page stale data.

Another possibility is to move the reads to a background thread. The bundle is wanted as soon as the method returns, since the React Native activity calls addCommonProperty and then passes the same bundle to checkDeviceIdForDistribution. Making it asynchronous would change the contract for callers, which is far more than this problem calls for.

The shared-device page check is the other part of the launch worth tidying. For an ordinary page whose extras hold only dataSource with {"type":"5"}, the present lines ask containsKey("dataSource") three times and fetch the string twice, once to test it for emptiness and once to parse it. With the new lines there is one containsKey and one getString for that key. The outcome is the same: type 5 still goes to the bind status check, and any other type is still allowed.

In that method, info serves both branches, so I take it from the extras at the top and pass the string on to isNewAlbumData instead of the whole bundle. That means a page with only dataSource now does one lookup of info that yields null, which is a map access and nothing more. For the zone page, an info of {"zoneId":"204"} currently has zoneId fetched once, while 202 or any other zone fetches it twice; with a local, every zone fetches it once. These savings are small beside the storage reads, and I do not claim otherwise.

I have to be careful with the conditions there. The zone branch refuses early only when the key is absent and the string is empty, so a present but empty info still goes on to the parser, and I keep that exactly. The other branch refuses when either key is present with an empty value, even if the other one is good, and dataSource still wins over info when both are valid. Only the lookups are shared; the order of the decisions stands.

Take a concrete launch with user id "u1" and token "t1". Today the bundle gets userId "u1" and accessToken "t1" after two calls for each; with the new lines it gets the same two entries after one call for each. With an empty token there is one call in both cases and no accessToken key is written. For a speaker with product id "P01", prodId and currentProdId are both "P01" either way, and getProdId drops from six calls to one.

One subtle difference follows from reading once. If a value is cleared between the check and the write, the present code can put an empty or null string under a key that is meant to be absent. With a single read, what is tested is what is written, so that window closes. I see this as agreeing with the existing intent that a missing key means an unknown value, and it is the only difference in the written data I expect.

Tests should pin down both sides of this. With mocked sources, addCommonProperty should yield the same set of keys for a full speaker, for one whose fields are empty, and for a signed-out user, with getUserId, getAccessToken and getBindInfo each invoked once during the fill. The page check deserves a table covering zones 204, 202 and another, types 5 and 3, an empty dataSource beside a valid info, and no extras keys at all, so that sharing the lookups cannot quietly change who gets in.

@@ -253,8 +253,8 @@
         // SpeakerDeviceIdManager is left unchanged.
         DeviceInfoEntity deviceInfoEntity = DeviceListSingleton.getInstance().getCurrentSpeaker();
         if (deviceInfoEntity != null) {
-            if (!TextUtils.isEmpty(deviceInfoEntity.getDeviceId())) {
-                String deviceId = deviceInfoEntity.getDeviceId();
+            String deviceId = deviceInfoEntity.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
                 bundle.putString("deviceId", deviceId);
                 Log.info(TAG, "device: ", Util.formatStringByStar(deviceId), ", is online: ",
                         deviceInfoEntity.getStatus());
@@ -264,53 +264,54 @@
                 bundle.putString("RoleType",
                         DeviceUtil.getRoleType(DeviceListSingleton.getInstance().getRoleService(deviceId)));
             }
-            if (!TextUtils.isEmpty(deviceInfoEntity.getProdId())) {
-                bundle.putString("prodId", deviceInfoEntity.getProdId());
-            }
-            if (!TextUtils.isEmpty(deviceInfoEntity.getDeviceType())) {
-                bundle.putString("deviceType", deviceInfoEntity.getDeviceType());
-            }
-            if (!TextUtils.isEmpty(deviceInfoEntity.getFwv())) {
-                bundle.putString("fwv", deviceInfoEntity.getFwv());
-            }
+            // Read once here and reused below for currentProdId and the profile lookup.
+            String prodId = deviceInfoEntity.getProdId();
+            putIfNotEmpty(bundle, "prodId", prodId);
+            putIfNotEmpty(bundle, "deviceType", deviceInfoEntity.getDeviceType());
+            putIfNotEmpty(bundle, "fwv", deviceInfoEntity.getFwv());
 
             // Besides going into the bundle, the id is stored in the shared SpeakerDeviceIdManager
             // so that later code reads the same speaker id.
-            if (!TextUtils.isEmpty(deviceInfoEntity.getXinDevId())) {
-                bundle.putString("XinDeviceId", deviceInfoEntity.getXinDevId());
-                SpeakerDeviceIdManager.getInstance().setXinDeviceId(deviceInfoEntity.getXinDevId());
-            }
-            if (!TextUtils.isEmpty(deviceInfoEntity.getThirdDeviceId())) {
-                bundle.putString("thirdDeviceId", deviceInfoEntity.getThirdDeviceId());
-            }
+            String xinDeviceId = deviceInfoEntity.getXinDevId();
+            if (!TextUtils.isEmpty(xinDeviceId)) {
+                bundle.putString("XinDeviceId", xinDeviceId);
+                SpeakerDeviceIdManager.getInstance().setXinDeviceId(xinDeviceId);
+            }
+            putIfNotEmpty(bundle, "thirdDeviceId", deviceInfoEntity.getThirdDeviceId());
             // The same product id is written a second time as currentProdId; that key and
             // internalModel are also what the plugin path writes, so React code can read them the
             // same way on both paths.
-            if (!TextUtils.isEmpty(deviceInfoEntity.getProdId())) {
-                bundle.putString("currentProdId", deviceInfoEntity.getProdId());
-                SpeakerProfileEntity speakerProfileEntity =
-                        SpeakerProfileManager.getSpeakerProfile(deviceInfoEntity.getProdId());
+            if (!TextUtils.isEmpty(prodId)) {
+                bundle.putString("currentProdId", prodId);
+                SpeakerProfileEntity speakerProfileEntity = SpeakerProfileManager.getSpeakerProfile(prodId);
                 if (speakerProfileEntity != null) {
                     // internalModel is only added when SpeakerProfileManager knows the product; an
                     // unknown product leaves the key absent.
                     bundle.putString("internalModel", speakerProfileEntity.getInternalModel());
                 }
-                SpeakerDeviceIdManager.getInstance().setProdId(deviceInfoEntity.getProdId());
-            }
-            if (!TextUtils.isEmpty(deviceInfoEntity.getRole())) {
-                bundle.putString("role", deviceInfoEntity.getRole());
-            }
-        }
-    }
-
-    /**
-     * Bind info is written only when it is non-empty; getBindInfo is called once for the check and
-     * again for the value.
+                SpeakerDeviceIdManager.getInstance().setProdId(prodId);
+            }
+            putIfNotEmpty(bundle, "role", deviceInfoEntity.getRole());
+        }
+    }
+
+    /**
+     * Bind info is written only when it is non-empty; a single getBindInfo call serves both the
+     * check and the value.
      */
     private static void addKugouInfo(Bundle bundle) {
         // 添加用户授权信息
-        if (!TextUtils.isEmpty(KuGouManager.getInstance().getBindInfo())) {
-            bundle.putString("KugouBindInfo", KuGouManager.getInstance().getBindInfo());
+        putIfNotEmpty(bundle, "KugouBindInfo", KuGouManager.getInstance().getBindInfo());
+    }
+
+    /**
+     * Writes the value only when it is non-empty, so an unknown value leaves the key absent. The
+     * caller's getter runs once, as the argument, instead of once for the check and once for the
+     * write.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
         }
     }
 
@@ -485,9 +486,10 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(deviceInfoEntity.getXinDevId())) {
-            bundle.putString("XinDeviceId", deviceInfoEntity.getXinDevId());
-            SpeakerDeviceIdManager.getInstance().setXinDeviceId(deviceInfoEntity.getXinDevId());
+        String xinDeviceId = deviceInfoEntity.getXinDevId();
+        if (!TextUtils.isEmpty(xinDeviceId)) {
+            bundle.putString("XinDeviceId", xinDeviceId);
+            SpeakerDeviceIdManager.getInstance().setXinDeviceId(xinDeviceId);
             Log.info(TAG, "aar speakerId is ok");
         }
 
@@ -497,21 +499,10 @@
             Log.info(TAG, "aar third speakerId is ok");
         }
 
-        if (!TextUtils.isEmpty(deviceInfoEntity.getProdId())) {
-            bundle.putString("prodId", deviceInfoEntity.getProdId());
-        }
-
-        if (!TextUtils.isEmpty(deviceInfoEntity.getDeviceType())) {
-            bundle.putString("deviceType", deviceInfoEntity.getDeviceType());
-        }
-
-        if (!TextUtils.isEmpty(deviceInfoEntity.getFwv())) {
-            bundle.putString("fwv", deviceInfoEntity.getFwv());
-        }
-
-        if (!TextUtils.isEmpty(deviceInfoEntity.getRole())) {
-            bundle.putString("role", deviceInfoEntity.getRole());
-        }
+        putIfNotEmpty(bundle, "prodId", deviceInfoEntity.getProdId());
+        putIfNotEmpty(bundle, "deviceType", deviceInfoEntity.getDeviceType());
+        putIfNotEmpty(bundle, "fwv", deviceInfoEntity.getFwv());
+        putIfNotEmpty(bundle, "role", deviceInfoEntity.getRole());
 
         // Always written, even when the other fields are empty. It uses the entry's own role type,
         // while addDeviceInfo derives RoleType from getRoleService.
@@ -580,28 +571,15 @@
         }
 
         // 添加用户信息
-        if (!TextUtils.isEmpty(AarApp.getDisplayName())) {
-            bundle.putString("userName", AarApp.getDisplayName());
-        }
-        if (!TextUtils.isEmpty(AarApp.getPhotoUrl())) {
-            bundle.putString("photoUrl", AarApp.getPhotoUrl());
-        }
-        if (!TextUtils.isEmpty(AarApp.getAuthCode())) {
-            bundle.putString("authCode", AarApp.getAuthCode());
-        }
+        putIfNotEmpty(bundle, "userName", AarApp.getDisplayName());
+        putIfNotEmpty(bundle, "photoUrl", AarApp.getPhotoUrl());
+        putIfNotEmpty(bundle, "authCode", AarApp.getAuthCode());
         // 添加homeId
-        String homeId = SpeakerDatabaseApi.getCurrentHomeId();
-        if (!TextUtils.isEmpty(homeId)) {
-            bundle.putString("homeId", homeId);
-        }
+        putIfNotEmpty(bundle, "homeId", SpeakerDatabaseApi.getCurrentHomeId());
         // 添加userId
-        if (!TextUtils.isEmpty(SpeakerDatabaseApi.getUserId())) {
-            bundle.putString("userId", SpeakerDatabaseApi.getUserId());
-        }
+        putIfNotEmpty(bundle, "userId", SpeakerDatabaseApi.getUserId());
         // 添加accessToken
-        if (!TextUtils.isEmpty(SpeakerDatabaseApi.getAccessToken(TAG))) {
-            bundle.putString("accessToken", SpeakerDatabaseApi.getAccessToken(TAG));
-        }
+        putIfNotEmpty(bundle, "accessToken", SpeakerDatabaseApi.getAccessToken(TAG));
     }
 
     /**
@@ -687,36 +665,40 @@
      * status shows a tip through isKugouBindStatus.
      */
     private static boolean handleKugouCloumn(String page, Bundle extraBundle, Context context) {
+        // Both branches need info, so it is looked up in the extras once.
+        boolean hasInfo = extraBundle.containsKey("info");
+        String info = extraBundle.getString("info");
         if (TextUtils.equals(page, "MusicZonePage")) {
-            if (!extraBundle.containsKey("info") && TextUtils.isEmpty(extraBundle.getString("info"))) {
+            if (!hasInfo && TextUtils.isEmpty(info)) {
                 return false;
             }
             // Unparsable info JSON or a JSON without zoneId denies entry without a tip.
-            JSONObject infoJson = FastJsonUtils.parseObject(extraBundle.getString("info"));
+            JSONObject infoJson = FastJsonUtils.parseObject(info);
             if (infoJson == null || !infoJson.containsKey(ZONE_ID)) {
                 return false;
             }
             // Only zones 204 and 202 depend on the bind status; every other zone id is allowed.
-            if (TextUtils.equals(infoJson.getString(ZONE_ID), "204")
-                    || TextUtils.equals(infoJson.getString(ZONE_ID), "202")) {
+            String zoneId = infoJson.getString(ZONE_ID);
+            if (TextUtils.equals(zoneId, "204") || TextUtils.equals(zoneId, "202")) {
                 // 这两个频道需要判断是否绑定酷狗
                 return isKugouBindStatus(context);
             }
             return true;
         } else {
+            boolean hasDataSource = extraBundle.containsKey("dataSource");
             // An extras bundle with neither dataSource nor info denies entry.
-            if (!extraBundle.containsKey("dataSource") && !extraBundle.containsKey("info")) {
+            if (!hasDataSource && !hasInfo) {
                 return false;
             }
+            String dataSource = extraBundle.getString("dataSource");
             // A key that is present but has an empty value also denies entry, even if the other
             // key is valid.
-            if ((extraBundle.containsKey("dataSource") && TextUtils.isEmpty(extraBundle.getString("dataSource")))
-                    || (extraBundle.containsKey("info") && TextUtils.isEmpty(extraBundle.getString("info")))) {
+            if ((hasDataSource && TextUtils.isEmpty(dataSource)) || (hasInfo && TextUtils.isEmpty(info))) {
                 return false;
             }
-            // dataSource takes precedence; info is only consulted when dataSource is absent.
-            if (extraBundle.containsKey("dataSource")) {
-                JSONObject infoJson = FastJsonUtils.parseObject(extraBundle.getString("dataSource"));
+            // dataSource takes precedence; info is only parsed when dataSource is absent.
+            if (hasDataSource) {
+                JSONObject infoJson = FastJsonUtils.parseObject(dataSource);
                 if (infoJson == null || !infoJson.containsKey("type")) {
                     return false;
                 }
@@ -727,7 +709,7 @@
                 }
                 return isKugouBindStatus(context);
             }
-            return isNewAlbumData(extraBundle, context);
+            return isNewAlbumData(info, context);
         }
     }
 
@@ -822,8 +804,8 @@
      * HUAWEI_SCENE column is allowed without a bind check; any other column depends on the bind
      * status.
      */
-    private static boolean isNewAlbumData(Bundle extraBundle, Context context) {
-        JSONObject infoJson = FastJsonUtils.parseObject(extraBundle.getString("info"));
+    private static boolean isNewAlbumData(String info, Context context) {
+        JSONObject infoJson = FastJsonUtils.parseObject(info);
         if (infoJson == null || !infoJson.containsKey("column")) {
             return false;
         }
